Every timed-out request doubles the wait for the next attempt, and nothing limits how long that wait becomes. With a generous retry count, an attempt can hang for many minutes, and eventually the number overflows and turns negative. Let callers set an upper limit on the timeout, rejecting a limit below the starting value. Policies built without one should double as today, but never overflow.

On each TimeoutError, onError raises retryCount and then runs timeoutMs *= 2. The only brakes are maxRetries and the network check, and both decide whether another attempt happens, not how long it may take. So the retry count a caller picks also fixes the longest wait: someone who wants six tries at a moderate timeout cannot ask for that. The request side reads getTimeout from the policy, and one caller builds it with 15 * 1000 and a variable as the retry limit, so large counts are at least possible there.

Starting from 15000 with 5 retries, the present lines give 30000, 60000, 120000, 240000 and 480000, so the last permitted attempt may wait eight minutes. With a limit of 45000, the new lines give 30000 and then 45000 for every later timeout. Further out, plain int arithmetic breaks down: the seventeenth doubling of 15000 is 1966080000, and the eighteenth wraps to -362807296. With no limit given, the new expression yields 2147483647 at that step and stays there. That is the one difference existing constructor calls can see, and a negative timeout is of no use to anybody.

I want the limit as a third constructor argument, with the two-argument constructor delegating and passing Integer.MAX_VALUE. The starting timeout and retry limit already arrive that way, and a final field keeps the limit from changing while a policy is in use. Lowering the retry limit instead would trade away attempts, which is a different choice. Clamping inside getTimeout would hide the wrap without curing it, since the stored number would still overflow. The comparison therefore goes before the multiplication, against half the limit. An odd limit is safe too: with 45001, a timeout of 22500 doubles to 45000, while 22501 goes straight to 45001.

A limit below the starting timeout makes no sense, because the first failure would then shorten the wait. I prefer an IllegalArgumentException at construction to silently adjusting either number. The older constructors can never trigger it, as no int exceeds Integer.MAX_VALUE. A limit equal to the start is allowed and gives a constant timeout across retries, which is useful in itself. A starting value of zero still stays at zero.

The order in onError matters and stays: both values move before the check, so the timeout grows even on the failure that is rethrown. A policy of 300 with one retry must still read 1200 after two timeouts, which a test already expects. New tests should pin the capped sequence, the constant case, the rejected limit, and that an uncapped policy stays positive after eighteen timeouts. They should also confirm that reaching the limit does not itself stop retries. The comments that promise plain doubling need to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Decides after each failure of a request whether to let it go again. Only a TimeoutError may
- * pass, and each one doubles the timeout, until the retry limit is passed or the device reports no
- * usable network. Any other error, or a refused retry, is rethrown unchanged. The count and
- * timeout live in the instance, so they keep growing across every request that shares one.
+ * pass, and each one doubles the timeout up to a ceiling, until the retry limit is passed or the
+ * device reports no usable network. Any other error, or a refused retry, is rethrown unchanged.
+ * The count and timeout live in the instance, so their growth carries over to every request that
+ * shares one.
  */
 package com.fenvolin.net;
 
@@ -23,6 +24,7 @@
     private int timeoutMs;
     private int retryCount;
     private final int maxRetries;
+    private final int maxTimeoutMs;
 
     static {
         if (Boolean.FALSE) {
@@ -40,12 +42,27 @@
     }
 
     public TimeoutRetryPolicy(int timeoutMs, int maxRetryCount) {
-        this.timeoutMs = timeoutMs;
-        this.maxRetries = maxRetryCount;
+        // No ceiling of its own, only the largest value an int can hold.
+        this(timeoutMs, maxRetryCount, Integer.MAX_VALUE);
     }
 
     /**
-     * The current timeout, doubled on each retried timeout.
+     * @param timeoutMs     timeout of the first attempt
+     * @param maxRetryCount number of timeouts that may be retried
+     * @param maxTimeoutMs  ceiling for the growing timeout, not below timeoutMs
+     */
+    public TimeoutRetryPolicy(int timeoutMs, int maxRetryCount, int maxTimeoutMs) {
+        if (maxTimeoutMs < timeoutMs) {
+            throw new IllegalArgumentException("maxTimeoutMs " + maxTimeoutMs
+                    + " is below timeoutMs " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetryCount;
+        this.maxTimeoutMs = maxTimeoutMs;
+    }
+
+    /**
+     * The current timeout, doubled on each timeout until it reaches the ceiling.
      */
     public int getTimeout() {
         return timeoutMs;
@@ -62,11 +79,13 @@
     public void onError(NetRequest netRequest, RequestError error) {
         // 当请求超时时，进行重试，且只针对请求超时
         if ((error instanceof TimeoutError)) {
-            // Both values grow before the check, so the timeout doubles even when the error is
+            // Both values move before the check, so the timeout grows even when the error is
             // then rethrown. E.g. 15000 ms with 2 retries: the first timeout moves it to 30000,
-            // the second to 60000, and the third makes the count 3 > 2 and is thrown.
+            // the second to 60000, and the third makes the count 3 > 2 and is thrown. With a
+            // ceiling of 45000 the second moves it to 45000 instead, and it stays there.
             retryCount++;
-            timeoutMs *= 2;
+            // Compare with half the ceiling first, so that the doubling cannot overflow.
+            timeoutMs = timeoutMs > maxTimeoutMs / 2 ? maxTimeoutMs : timeoutMs * 2;
             if (getRetryCount() > maxRetries || !isNetworkAvailable()) {
                 throw sneakyThrow(error);
             }
